Every end icon in the multi-line list item is clickable, and the caller must always supply a click callback. A row whose icon only informs has to pass an empty lambda, so the icon still shows press feedback and presents itself to screen readers as an action that does nothing. A row with no end icon must also pass a callback that can never fire.

Let callers leave the icon callback out or pass null. The icon should then still be drawn with its description, but offer no click action. Existing calls that pass a callback must behave as they do today.

`MultiLineListItem` takes `iconEndClick` as a non-null function with no default, and `TitleAndOtionMenu` receives it the same way. When `model.iconEnd` is set, the `Image` always gets `.clickable(onClick = iconEndClick)`. So the component has two states, no icon or a clickable icon, and the third one, an icon that is merely there to be seen, can't be expressed.

An empty lambda is the only way round that, and it isn't equivalent. `clickable` does more than run the callback: it shows an indication on press, makes the element focusable and adds a click action to its semantics. A screen reader user is offered something to activate and nothing happens. The opposite case is awkward too: with a null `iconEnd` nothing is drawn, yet the caller still has to write a callback that has no way of firing.

The signature already has a pattern for this: `leadingIcon` is a nullable lambda that defaults to null. I'll give `iconEndClick` the same shape. The alternative is a separate boolean saying whether the icon is clickable, but that permits contradictions, such as a disabled flag alongside a real callback, and it still forces a dummy lambda on everyone else. Whether there is something to do on click is exactly what the presence of the callback says.

Compatibility also favours widening the type in place. A non-null function is accepted where a nullable one is expected, so named and positional arguments keep compiling. The parameter stays last in the list, so a trailing lambda still binds to it. A new parameter after it would take over that trailing lambda, and one before it would shift positional calls. The cost of the null default is that forgetting the callback on a row that needs one is no longer a compile error. I accept that, because rows without an end icon shouldn't have to mention it at all, and a comment at the parameter states what null means.

For the drawing itself I'd rather not have two `Image` calls that could drift apart. I'll move the icon into a small private composable that picks either a `clickable` modifier or the plain `Modifier`, then chains it between the padding and the test tag. That keeps the present order: the start padding stays outside the clickable area, and the `iconEnd` tag and the description are applied either way. The null check on `model.iconEnd` stays in `TitleAndOtionMenu`, so a row without an icon still draws none.

Take a row with an end icon described as "Accessible entrance" and nothing to do on tap. Today the caller passes `{}`, and the icon has a click action that runs an empty body. With the callback omitted, `onClick` is null, `clickModifier` is the plain `Modifier`, and the same image appears with the same description and no action. If the caller passes a real callback instead, the chain is padding, clickable, tag, description, just as now. With `iconEnd` null, the callback makes no difference before or after, except that it can now be left out.

There is one accessibility consequence to keep in mind. A clickable element forms its own node, while a plain image doesn't. Since the row merges its children's semantics, the description of a non-clickable icon becomes part of what is read for the row, which suits an informative icon. A tap on such an icon is also no longer swallowed by it, so it can reach any clickable that encloses the row.

Tests should pin down three cases: an icon with a callback has a click action and runs the callback once per tap; an icon without one exists, carries its description and has no click action; a row with no `iconEnd` composes without a callback and has no `iconEnd` node. The second case probably needs the unmerged semantics tree to find the tag. The opening comment about the callback also has to say that it is optional.

@@ -3,7 +3,8 @@
  * MultiLineListItemComponentModel. The public composable builds the outer box and row, then calls
  * the private helpers from top to bottom: the line pill, the title with an optional end icon, a
  * small spacer, then the place and distance texts. Every text goes through ItemText, which caps it
- * at five lines. The only callback, iconEndClick, is passed down to the end icon.
+ * at five lines. The only callback, iconEndClick, is passed down to the end icon. It is optional:
+ * without it the icon is still drawn with its description, but it offers no click action.
  */
 package com.cynenix.themecompose.components.listitem
 
@@ -38,7 +39,9 @@
     modifier: Modifier = Modifier,
     model: MultiLineListItemComponentModel,
     leadingIcon: @Composable (() -> Unit)? = null,
-    iconEndClick: () -> Unit,
+    // Null means that the end icon only informs: it is drawn, but it cannot be clicked. This stays
+    // the last parameter so that callers can pass it as a trailing lambda.
+    iconEndClick: (() -> Unit)? = null,
 ) {
     // semantics(true) merges the semantics of all children into one accessibility node, so screen
     // readers treat the whole row as a single item.
@@ -74,7 +77,7 @@
 @Composable
 private fun TitleAndOtionMenu(
     model: MultiLineListItemComponentModel,
-    iconEndClick: () -> Unit,
+    iconEndClick: (() -> Unit)?,
 ) {
     SpaceBetweenRow {
         // Weight 1f with fill false gives the title up to the width left beside the end icon, but
@@ -92,21 +95,40 @@
         // A null iconEnd draws no image and leaves no click target, so iconEndClick cannot fire
         // from this row.
         if (model.iconEnd != null) {
-            val painter = painterResource(id = model.iconEnd)
-            Image(
-                painter = painter,
-                contentDescription = model.iconEndContentDescription,
-                alignment = Alignment.TopEnd,
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimensions.gridunit_0_5,
-                    )
-                    .clickable(onClick = iconEndClick)
-                    .addTestTag("iconEnd")
-                    .contentDescription(model.iconEndContentDescription ?: ""),
+            EndIcon(
+                iconEnd = model.iconEnd,
+                description = model.iconEndContentDescription,
+                onClick = iconEndClick,
             )
         }
     }
+}
+
+@Composable
+private fun EndIcon(
+    iconEnd: Int,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without a callback the icon gets no clickable modifier at all, so it shows no press feedback
+    // and screen readers are offered no action. An empty lambda would still present one.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = iconEnd),
+        contentDescription = description,
+        alignment = Alignment.TopEnd,
+        modifier = Modifier
+            .padding(
+                start = Theme.dimensions.gridunit_0_5,
+            )
+            .then(clickModifier)
+            .addTestTag("iconEnd")
+            .contentDescription(description ?: ""),
+    )
 }
 
 @Composable
